The update prompt's setup code repeats itself and spreads small steps across more places than it needs. The non-cancelable settings are applied twice, once while the dialog builds its views and again while the window is sized. The title, button and WebView references are kept as fields even though they are only touched while the dialog is created. The button wiring sits in a separate two-line helper, and the window size shares are bare numbers. I want the setup to read as one short sequence, with each setting applied once, while the prompt looks and behaves exactly as it does today.

Today onCreate inflates the layout and looks up the title, the two buttons and the WebView, storing each in a field. It sets the WebView's default encoding, then calls setButtonListeners, which only passes mCancelListener and mSureListener to the two TextViews. It then calls setCanceledOnTouchOutside(false) and setCancelable(false), loads mChangMsg when it is not null, sets the title and finally calls initWindowSize. Inside initWindowSize, when the activity is present and not finishing, the window height and width are set from the display, and then setCanceledOnTouchOutside(false) and setCancelable(false) are called a second time.

That second pair of calls is pure duplication. By the time initWindowSize runs, onCreate has already made the dialog non-cancelable a few lines earlier, and nothing runs between the two points that could undo it. The repetition also hides the real rule. A reader of initWindowSize might think the non-cancelable behaviour only holds when the window can be sized, or that sizing the window resets it. Neither is true. The settings belong to onCreate alone, and initWindowSize should only size the window.

The four view fields, tvTitle, tvUpdate, tvCancel and webView, are private and read nowhere outside onCreate and setButtonListeners. Keeping them as fields suggests they are used again later, for example to refresh the title after setData. That would contradict the class comment, which says values set after creation do not reach the views. Turning them into locals makes the code match that documented contract. Since they are private, no other class can depend on them.

setButtonListeners is two lines that exist only because the buttons were fields. Once they are locals in onCreate, the listener wiring reads most naturally right where the buttons are found. The comment about an unset listener passing null, which leaves that button doing nothing, moves with it and stays true. The WebView part is different. It has a settings call, a null check and a load call with a MIME string, plus a comment explaining the encoding. That is worth a small private helper of its own. I will put it where setButtonListeners was, so the file's layout stays familiar. The helper takes the WebView as a parameter rather than reading a field.

I also pull the 0.5 and 0.9 factors in initWindowSize into named constants, one for the height share and one for the width share. They are the only numbers deciding how large the prompt is. Named constants next to the other fields make them easy to find and say what they mean. The values stay 0.5d and 0.9d. The casts and multiplication stay as they are, so the computed sizes cannot shift by rounding.

With the duplicated calls gone, initWindowSize reads better as a guard that returns early when mActivity is null or finishing, followed by the sizing. The condition is the exact negation of the current one, mActivity != null && !mActivity.isFinishing(), so the same cases are skipped. The comment about skipping stays above the guard and remains accurate: the default window size is left in place.

One alternative the code suggests is to move setCanceledOnTouchOutside and setCancelable into the constructor, since they are fixed behaviour. I am not doing that. Today onCreate forces both to false even if something called setCancelable(true) between construction and show. Moving them to the constructor would let such a call win and would change behaviour. Keeping the single pair in onCreate, ahead of initWindowSize as the first pair runs now, preserves that.

Another option is to keep initWindowSize's pair and drop the one in onCreate. That would make non-cancelability depend on the activity check, so a dialog shown for a finishing activity would become cancelable. That is a real behaviour change, so the onCreate pair is the one to keep.

The ordering in onCreate moves slightly. The title text is set right after the TextView is found instead of after the change log loads, and the encoding setting now runs inside the helper just before the load. None of these steps depend on each other. The encoding is still set whether or not mChangMsg is null, because the helper calls setDefaultTextEncodingName unconditionally before its null check. The comment "set above" in the helper still refers to a line directly above it. The MIME string "text/html; charset=UTF-8" and the null encoding argument to loadData stay unchanged.

For concrete values, take a 1080 by 1920 display. Today mParams.height is (int)(1920 * 0.5d), which is 960, and mParams.width is (int)(1080 * 0.9d), which is 972, exactly as the comment says. After the refactor the same expressions use HEIGHT_RATIO and WIDTH_RATIO with those same values, so the window is still 972 wide and 960 high. For a finishing activity, today the whole if block is skipped and the window keeps its default size. Non-cancelability still holds because onCreate already set it. After the refactor the early return skips the sizing, and onCreate's single pair still makes the dialog non-cancelable.

Callers do not notice anything. The one caller constructs the dialog with an Activity, then calls setData with a title and content, setCancelListener and setOkListener, and relies on its listeners to dismiss the dialog. The constructor, those three setters and their behaviour are unchanged. Only private members and the internal order of onCreate move, and UpdateManager keeps compiling and getting the same prompt. The TextView and WebView imports are still needed for the locals and the helper's parameter.

A test worth keeping around would create the dialog with a title, an HTML string and two recording listeners, then show it. It would check that the title text matches, that tapping each button fires the matching listener, and that isCancelable-style behaviour holds, meaning back presses and outside taps do not dismiss it. It should also cover a null change log, which leaves the WebView blank without throwing. Finally, with a finishing activity, the window attributes should be left at their defaults while the dialog still refuses to cancel.

@@ -19,11 +19,14 @@
 import com.pelnemex.beecut.R;
 
 public class UpdateDialog extends AlertDialog {
+    /** Share of the display height that the window takes. */
+    private static final double HEIGHT_RATIO = 0.5d;
+    /** Share of the display width that the window takes. */
+    private static final double WIDTH_RATIO = 0.9d;
+
     private String mChangMsg, mTitle;
     private View.OnClickListener mSureListener;
     private View.OnClickListener mCancelListener;
-    private TextView tvTitle, tvUpdate, tvCancel;
-    private WebView webView;
     private Activity mActivity;
 
     public UpdateDialog(Activity context) {
@@ -54,55 +57,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
 
-        tvTitle = findViewById(R.id.tv_title);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(mTitle);
         tvTitle.requestFocus();
 
-        tvUpdate = findViewById(R.id.tv_yes);
-        tvCancel = findViewById(R.id.tv_no);
+        // A listener left unset passes null here, so that button does nothing when tapped.
+        TextView tvCancel = findViewById(R.id.tv_no);
+        TextView tvUpdate = findViewById(R.id.tv_yes);
+        tvCancel.setOnClickListener(mCancelListener);
+        tvUpdate.setOnClickListener(mSureListener);
 
-        webView = findViewById(R.id.wv_update_log);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebView webView = findViewById(R.id.wv_update_log);
+        loadChangeLog(webView);
 
-        setButtonListeners();
+        // Applied here only; the prompt stays up until one of the listeners closes it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        initWindowSize();
+    }
+
+    private void initWindowSize() {
+        // Skipped when there is no activity or it is finishing, which leaves the default window
+        // size.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams mParams = getWindow().getAttributes();
+
+        // Sizes the window from the display: a 1080 by 1920 display gives a window 972 wide
+        // and 960 high.
+        mParams.height = (int) (display.getHeight() * HEIGHT_RATIO);
+        mParams.width = (int) (display.getWidth() * WIDTH_RATIO);
+        getWindow().setAttributes(mParams);
+    }
+
+    private void loadChangeLog(WebView webView) {
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
         // A null change log leaves the WebView blank. The MIME type and the default encoding set
         // above both declare the text as UTF-8.
         if (null != mChangMsg) {
             webView.loadData(mChangMsg, "text/html; charset=UTF-8", null);
         }
-        tvTitle.setText(mTitle);
-
-        initWindowSize();
-
-    }
-
-    private void initWindowSize() {
-        // Skipped when there is no activity or it is finishing, which leaves the default window
-        // size.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            Display display = mActivity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams mParams = getWindow().getAttributes();
-
-            // Sizes the window from the display: a 1080 by 1920 display gives a window 972 wide
-            // and 960 high.
-            mParams.height = (int) (display.getHeight() * 0.5d);
-            mParams.width = (int) (display.getWidth() * 0.9d);
-            getWindow().setAttributes(mParams);
-
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        }
-    }
-
-    private void setButtonListeners() {
-
-        // A listener left unset passes null here, so that button does nothing when tapped.
-        tvCancel.setOnClickListener(mCancelListener);
-        tvUpdate.setOnClickListener(mSureListener);
-
     }
 
 
